Every dialog that ends the pre-start checks (the Wi-Fi policy block, the China network permission popup, the mobile hotspot warning and the Oxygen warning) closes the hosting activity directly when the user declines it. That suits a dedicated launch activity. An activity that should stay open, such as a main screen, cannot react on its own, for example by disabling a button or explaining why. Callers should be able to ask for the activity to stay open and for the decline to be reported to their handler, along with the step involved. Existing callers must keep today's behaviour.

Today the four dialogs this checker builds all end in the same hard-coded call, a cast of mContext to Activity followed by finish(). The policy dialog calls it from its OK button and from its cancel listener. The China popup calls it from Cancel, the hotspot warning from Cancel, and the Oxygen warning from its only button. The hosting activity therefore never learns that the start was refused. It only disappears. The handler passed to the constructor already receives two messages, 5000 at the end of checking and 5001 to prompt for Wi-Fi, so there is a natural channel for a third one that says "the user declined".

The cause is simply that there is no switch. The class always assumes its host is an activity that exists only to run one job, where closing is the right answer to any refusal. I want a constructor option that keeps that as the default and lets a caller opt out. With the option off, the checker posts a message to the handler and leaves the activity open.

I keep the existing three-argument constructor unchanged and add a four-argument overload that delegates to it with this(...) and then stores the flag. The field defaults to true, so every current caller, and every activity built through the old constructor, still gets finish() exactly as now. I prefer an overload to a setter because the behaviour has to be settled before checkToStart can show any dialog, and the constructor is where the handler and the permission flag are already fixed.

All four dialogs funnel into one private helper that takes the step being declined. When the flag is true it calls finish() and returns, which is the same single call as before. When the flag is false it posts MSG_CANCEL_CHECK_EXCEPTION with the step in arg1, using the three-int obtainMessage of Handler. It skips the post when mActivityHandler is null, matching how the other two messages are guarded after terminate. The value is 5002, next to the existing 5000 and 5001, and the doc comment above them now describes all three.

The step in arg1 is only useful if the handler can compare it against something. So the CHECK_STEP constants become public. Widening from private breaks nothing, their values stay 1 to 6, and their order still drives the switch fall-through. I make all six public rather than picking some, so the set stays uniform. Only 2, 3, 4 and 5 are ever sent.

The subtle part is mCheckState. Each pausing step stores the following step before it breaks out, so when the policy dialog is up the state is already CHECK_STEP_4_HOTSPOT. If the activity stays open and later calls checkToStart again, for instance after the user fixes something, the checks would start past the refused step. A Wi-Fi block would be silently skipped and the start would go ahead. In the non-finishing path the helper therefore puts mCheckState back to the declined step, so a repeated call runs that same check again. Finishing does not need this, because the activity is gone.

The hotspot case needs one more thing. showHotspotDialog registers mHotSpotEventReceiver before the dialog appears, and only the receiver's disabled event or terminate unregisters it. If the user presses Cancel and the activity stays, the receiver would stay registered. Should the user later switch the hotspot off from the quick panel, the receiver would dismiss a dialog that is already gone and call checkToStart on its own a second later, resuming checks nobody asked for. So in the non-finishing path the helper unregisters the receiver, guarded by mIsRegisteredHotSpotEventReceiver exactly as terminate does, and clears the flag. In the finishing path I leave that to terminate, as today, so needTerminate keeps reporting the same thing it reports now for the default behaviour.

I deliberately leave the permission paths in onRequestPermissionsResult alone. Those finish() calls fire when read access to external storage is missing, either after the explanation dialog is cancelled or when the denied set matches hasStorage. That is a platform permission dialog flow, not one of this class's own warnings, and without storage the share feature cannot work at all, so closing remains the right answer there. The task is scoped to the four dialogs the checker builds itself.

The China popup also needs no cleanup. Its Cancel button runs before any settings write, because the writes of 0 to bluetooth_security_on_check and wlan_permission_available happen only in the OK handler or on the non-popup path. Resetting the state to CHECK_STEP_2_CHINA means a later checkToStart calls checkChina again, which shows the popup again if Util.isChinaPopup still says so. The Oxygen warning cannot be cancelled and has a single button. Reporting CHECK_STEP_5_OXYGEN and restoring the state to 5 means a retry checks isOxygenEnabled afresh. I drop that button's "finish()" log line, since the helper now logs the step and the flag and the old text would be wrong in the new mode.

One limitation remains for the policy step. mIsWifiAllowed only ever goes from true to false. A retry after a decline calls checkPolicy, which rereads the enterprise and device policies but cannot turn the flag back on. The dialog will appear again even if the policy has been lifted in between. That is existing behaviour of the flags and outside this option. In practice a host that keeps itself open will mostly use the message to disable its entry point rather than retry immediately.

Several comments become false and I mend them. The one in the switch says both policy buttons finish the activity. The one above CHECK_STEP_END says the Oxygen dialog only finishes it. The comment in checkPolicy says OK and cancel finish the activity. The doc on showOxygenDialog says its button finishes the activity. Each now says the button ends the start, and the two in the switch also say that the stored next step is not resumed from there. mIsReturn stays false after a decline, so if a retried run later completes it still posts 5000, which is consistent with how a paused run ends today.

Take two examples. A device with Wi-Fi blocked by policy, using the existing constructor: checkToStart reaches step 3, shows the dialog and stores state 4, and OK calls finish(), exactly as now. The same device with the new constructor and false: OK sets mCheckState to 3, the handler receives what 5002 with arg1 3, and the activity stays on screen. A second checkToStart starts at step 3 and shows the policy dialog again. With the hotspot on and the new option: Cancel sets the state to 4, unregisters the receiver so needTerminate no longer counts it, and posts 5002 with arg1 4. Under the present code the activity would simply be finished.

A test should pin down three things. First, the three-argument constructor still finishes the activity from each of the four dialogs and posts nothing. Second, with the flag false no finish happens, exactly one 5002 message arrives with the right arg1 for each dialog, and the next checkToStart shows the same dialog again. Third, after a hotspot Cancel in the non-finishing mode the receiver is no longer registered, so a later AP-disabled broadcast does not trigger checkToStart. It is also worth checking that calling terminate before a decline suppresses the 5002 message, since the handler is null by then.

@@ -47,21 +47,24 @@
 
     /**
      * What values posted to the activity handler: 5000 marks the end of checking after at least
-     * one pause, and 5001 asks the activity to prompt for turning Wi-Fi on.
+     * one pause, 5001 asks the activity to prompt for turning Wi-Fi on, and 5002 reports that the
+     * user declined one of this class's dialogs while the checker was built not to finish the
+     * activity. For 5002, arg1 holds the step that was declined.
      */
     public static final int MSG_END_CHECK_EXCEPTION = 5000;
     public static final int MSG_SHOW_TPOP_ACTIVATE_WIFI = 5001;
+    public static final int MSG_CANCEL_CHECK_EXCEPTION = 5002;
 
     /**
      * Step numbers follow the order of the switch cases in checkToStart, so falling through a case
-     * moves to the next step.
-     */
-    private static final int CHECK_STEP_1_PERMISSION = 1;
-    private static final int CHECK_STEP_2_CHINA = 2;
-    private static final int CHECK_STEP_3_POLICY = 3;
-    private static final int CHECK_STEP_4_HOTSPOT = 4;
-    private static final int CHECK_STEP_5_OXYGEN = 5;
-    private static final int CHECK_STEP_END = 6;
+     * moves to the next step. They are public so that a handler can read arg1 of a 5002 message.
+     */
+    public static final int CHECK_STEP_1_PERMISSION = 1;
+    public static final int CHECK_STEP_2_CHINA = 2;
+    public static final int CHECK_STEP_3_POLICY = 3;
+    public static final int CHECK_STEP_4_HOTSPOT = 4;
+    public static final int CHECK_STEP_5_OXYGEN = 5;
+    public static final int CHECK_STEP_END = 6;
     /**
      * The step where the next checkToStart call begins; a step that pauses sets it to the
      * following step before breaking out.
@@ -123,6 +126,12 @@
      */
     private boolean mHasCurrentPermissionsRequest = false;
 
+    /**
+     * True by default, so declining a dialog finishes the activity. When false, the activity stays
+     * open and its handler receives MSG_CANCEL_CHECK_EXCEPTION instead.
+     */
+    private boolean mFinishOnCancel = true;
+
     public ExceptionChecker(Context context, Handler handler, boolean hasCurrentPermissionsRequest) {
         mContext = context;
         String activityName = mContext.getClass().getSimpleName();
@@ -130,6 +139,44 @@
 
         mActivityHandler = handler;
         mHasCurrentPermissionsRequest = hasCurrentPermissionsRequest;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with finishOnCancel false a declined dialog is
+     * reported to the handler instead of finishing the activity.
+     */
+    public ExceptionChecker(Context context, Handler handler, boolean hasCurrentPermissionsRequest,
+            boolean finishOnCancel) {
+        this(context, handler, hasCurrentPermissionsRequest);
+        mFinishOnCancel = finishOnCancel;
+    }
+
+    /**
+     * Ends the start after the user declines the dialog of the given step: finishes the activity,
+     * or, when the checker was built not to, posts MSG_CANCEL_CHECK_EXCEPTION with the step in
+     * arg1.
+     */
+    private void cancelStart(int step) {
+        DLog.d(TAG, "cancelStart", "step:" + step + ", finishOnCancel:" + mFinishOnCancel);
+        if (mFinishOnCancel) {
+            ((Activity) mContext).finish();
+            return;
+        }
+
+        // The state was moved past this step when its dialog was shown; putting it back makes a
+        // later checkToStart run the declined check again instead of skipping it.
+        mCheckState = step;
+
+        // Otherwise the receiver would stay registered and resume checking on its own if the
+        // hotspot were turned off later.
+        if (mIsRegisteredHotSpotEventReceiver) {
+            mContext.unregisterReceiver(mHotSpotEventReceiver);
+            mIsRegisteredHotSpotEventReceiver = false;
+        }
+
+        if (mActivityHandler != null) {
+            mActivityHandler.obtainMessage(MSG_CANCEL_CHECK_EXCEPTION, step, 0).sendToTarget();
+        }
     }
 
     public boolean getBtAllowed() {
@@ -187,7 +234,8 @@
             }
         case CHECK_STEP_3_POLICY:
             DLog.d(TAG, "checkToStart", "CHECK_STEP_3_POLICY");
-            // When the policy dialog is shown, both of its buttons finish the activity, so the
+            // When the policy dialog is shown, both of its buttons end the start, by finishing the
+            // activity or by reporting the cancel and putting the state back to this step, so the
             // stored hotspot step normally never runs.
             if (checkPolicy()) {
                 mCheckState = CHECK_STEP_4_HOTSPOT;
@@ -212,8 +260,8 @@
                 mIsReturn = false;
                 break;
             }
-        // The Oxygen dialog only finishes the activity, so this step is reached in practice by
-        // falling through.
+        // The Oxygen dialog's only button ends the start and never resumes here, so this step is
+        // reached in practice by falling through.
         case CHECK_STEP_END:
             DLog.d(TAG, "checkToStart", "CHECK_STEP_END");
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -381,20 +429,21 @@
             securityMessage = GUIUtil.getInstance(mContext).getLocalString(securityMessage);
         }
 
-        // Both OK and cancelling the dialog finish the activity, so a Wi-Fi block ends the start.
+        // Both OK and cancelling the dialog end the start, by finishing the activity or by
+        // reporting the block to the handler, so a Wi-Fi block never lets the start go ahead.
         if (securityMessage != -1) {
             new AlertDialog.Builder(mContext).setTitle(R.string.app_name)
                     .setMessage(securityMessage)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((Activity) mContext).finish();
+                            cancelStart(CHECK_STEP_3_POLICY);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            ((Activity) mContext).finish();
+                            cancelStart(CHECK_STEP_3_POLICY);
                         }
                     })
                     .show();
@@ -518,7 +567,7 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) mContext).finish();
+                        cancelStart(CHECK_STEP_2_CHINA);
                     }
                 }).create();
 
@@ -597,7 +646,7 @@
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) mContext).finish();
+                        cancelStart(CHECK_STEP_4_HOTSPOT);
                     }
                 }).show();
     }
@@ -659,8 +708,8 @@
     };
 
     /**
-     * Cannot be cancelled, and its only button finishes the activity, so an Oxygen state always
-     * ends the start.
+     * Cannot be cancelled, and its only button finishes the activity or reports the cancel, so an
+     * Oxygen state always ends the start.
      */
     private void showOxygenDialog() {
         new AlertDialog.Builder(mContext).setTitle(R.string.mirroring_warning_dialog_title)
@@ -668,8 +717,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        DLog.d(TAG, "showOxygenDialog","finish()");
-                        ((Activity) mContext).finish();
+                        cancelStart(CHECK_STEP_5_OXYGEN);
                     }
                 }).show();
 
